Cells in a post's attachment grid can carry state from one attachment to the next. Once a cell has shown a video, reusing it for a picture still opens the old video page on a tap, and the caller's own item listener may never hear about it. The player and the snapshot setting switched on by a tap can linger too. A reused cell should behave only as its current attachment requires: pictures always leave taps to the caller, a recycled video cell stops its player, and a tap leaves nothing switched on. Appearance and the video page stay as they are.

The adapter shows two different things with one kind of cell. convert looks at the end of the picture URL, and if it is .mp4 in any case the cell becomes a video cell with a controller, a still preview and a click listener on flParentContainer. Otherwise it becomes a picture cell, which only hides iv_img_video and loads a preview. Nothing tells RecyclerView that these are different, so it is free to hand a cell from one group to the other.

The visible cost is in the click listener. The video branch sets it, and the picture branch does not touch it; its comment even says that no click listener is set there. That is true of a fresh cell. On a cell that showed a video earlier, the listener from that earlier bind is still in place, and it was created for the earlier attachment.

Take a post whose first file is ride.mp4. The cell is bound, and its listener ends in a call that opens RideDiaryVideoActivity. If that cell is later reused for photo.jpg, the present lines pass true to setGone for the video icon and load the photo's preview, so it looks like a picture. A tap still opens the page for ride.mp4. Under the new lines ride.mp4 has view type 1 and photo.jpg has view type 0, so the photo gets a cell that never had the video listener.

The obvious short fix is to call setOnClickListener(null) in the picture branch. I don't want that. flParentContainer receives RecyclerView layout parameters, so it is probably the item's root view, and the base adapter attaches the caller's item listener to that same root when the cell is created, not on each bind. Clearing the listener during a bind would then silence the caller's listener on every picture, which trades a wrong tap for a dead one.

Giving pictures a listener of their own that forwards to the caller would also work, but it duplicates what the base adapter already does and has to get the position right by itself. Separate view types avoid the question. RecyclerView keeps its recycled cells per type, so a listener set for a video can only ever meet another video, and the next bind replaces it with a fresh one.

The type has to be decided in getDefItemViewType, the hook the base adapter offers for ordinary items. Overriding getItemViewType directly would mean handling header, footer and empty views here as well. The hook receives a position among the data items, so getItem(position) gives the same attachment that convert is handed later. The layout needs no work, because the base adapter inflates the one layout from the constructor whatever the type is.

The test for a video now has two readers, the type and the branch in convert, and they must never disagree. I put it in isVideo and keep the expression exactly as it is. CLIP.MP4 is lowercased and counts as a video, as before. A name such as clip.mp4.jpg ends in .jpg and stays a picture. A missing URL still fails as it does today, only a little earlier, when the type is asked for; I leave that alone.

The player is the second thing that can linger. Each video bind puts a new controller on video_view, but nothing tells the player to let go when the cell leaves the screen for the pool. If playback was under way, it could carry on behind a cell nobody sees, and the next video would be bound onto a player that is still busy. Releasing in onViewRecycled is the right moment, since RecyclerView calls it just as the cell becomes available for something else. This is a change a user can notice: a video playing inside a cell stops when that cell is recycled.

onViewRecycled is called for every holder, including any header or empty view the base adapter manages, and those have no video_view. So I check the holder's view type against TYPE_VIDEO first. Picture cells are skipped as well, as no player is ever set up on them once the types are apart. Releasing a player that was never started should do nothing in the player library, and that is worth confirming once on a device.

The third leftover comes from the tap itself. The handler enables the drawing cache on the cell, builds it, saves the bitmap, then destroys the cache. It never turns the setting off again, so a tapped cell stays in a different drawing mode from its neighbours for as long as it lives. Switching it off straight after destroyDrawingCache puts the cell back. The bitmap has already gone through ImageUtils.saveBitmap by then, so the image_url passed to the video page is produced in the same way.

With the kinds separated, the two Glide requests stand out as the one thing they share. They are the same apart from the base they prefix: RIDE_DIARY_IMG_BASE for a video and RIDE_DIARY_IMG_BASE_PREVIEW for a picture. I state the request once in loadPreview and let each branch supply its URL, so a branch now shows only what is particular to its kind. Cache strategy, placeholder, error image, dontAnimate and the 0.2f thumbnail all carry over unchanged.

Callers need no change. A caller builds the adapter with a context and a post and passes the post's files to setList, and all of that keeps working. The type constants can be private, because no caller has a reason to ask for them. Picture keeps the value 0, which is also what RecyclerView uses when no type is given, and video takes 1; both are well away from the large values the base library uses for its own views. The cost is that a grid mixing both kinds may inflate a cell or two more than before, which is small for the attachments of one post.

A test should first pin down the types: a list of ride.mp4, photo.jpg and CLIP.MP4 should report 1, 0 and 1. The second case is the one that matters most: set an item listener, show a list with a video, replace it with a list of pictures, tap the first cell, and expect the item listener to be called and no page to open. The reverse order should open the page for the new video.

Two smaller checks complete it. Recycling a video holder should leave its player idle, while recycling a picture holder should not touch the player at all. After a tap on a video cell, isDrawingCacheEnabled on that view should be false and the bundle should still carry image_url. Last, the header comment has to mention the separate types and the release, since someone who later merges the two kinds to save an inflation would bring the stray tap straight back.

@@ -3,7 +3,9 @@
  * video and anything else as a picture. Each cell's height comes from how many attachments the
  * whole list holds. Video cells get a player on a proxied URL, a preview loaded by Glide, and a
  * click handler that snapshots the cell and opens the video page. Picture cells load a preview URL
- * only and leave taps to the item listener set by the caller.
+ * only and leave taps to the item listener set by the caller. The two kinds have separate view
+ * types, so a cell is only ever reused for an attachment of its own kind, and a video cell gives
+ * up its player when it is recycled.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -39,6 +41,15 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class EventInteractionImgAdapter extends BaseQuickAdapter<EventInteractionImgInfo, BaseViewHolder> {
+    /**
+     * View type of cells that show a picture.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of cells that hold a player and open the video page when tapped.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private List<EventInteractionImgInfo> mList;
     /**
      * The post these attachments belong to; its content becomes the title and text passed to the
@@ -76,6 +87,20 @@
 
     public List<EventInteractionImgInfo> getList() {
         return mList;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Both types use the same layout. They differ so that the click listener of a video cell
+        // never ends up on a picture.
+        return isVideo(getItem(position)) ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    /**
+     * Decides both the view type and the way convert fills the cell, so the two always agree.
+     */
+    private boolean isVideo(EventInteractionImgInfo data) {
+        return data.getPicUrl().toLowerCase().endsWith(".mp4");
     }
 
     @Override
@@ -91,7 +116,7 @@
 
         VideoView videoView = helper.getView(R.id.video_view);
         RoundImageView4 ivImg = helper.getView(R.id.iv_img);
-        if (data.getPicUrl().toLowerCase().endsWith(".mp4")) {
+        if (isVideo(data)) {
             helper.setGone(R.id.iv_img_video, false);
 
             // The player URL is RIDE_DIARY_IMG_BASE plus the stored name, routed through the
@@ -102,18 +127,11 @@
             controller.addDefaultControlComponent("标题", false);
             videoView.setVideoController(controller);
 
-            // Glide loads the video's own URL into the image view as a still preview;
-            // thumbnail(0.2f) first shows a copy at a fifth of full size.
-            Glide.with(mContext).load(ConstantKey.RIDE_DIARY_IMG_BASE + data.getPicUrl())
-                    .apply(new RequestOptions())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_loading)
-                    .error(R.drawable.default_error)
-                    .dontAnimate()
-                    .thumbnail(0.2f)
-                    .into(ivImg);
-
+            // The video's own URL goes into the image view as a still preview.
+            loadPreview(ivImg, ConstantKey.RIDE_DIARY_IMG_BASE + data.getPicUrl());
+
+            // The listener outlives this bind. Only another video can reuse the cell, and its own
+            // bind replaces the listener.
             flParentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,30 +151,54 @@
                     bundle.putParcelable("object", rideDiaryInfo);
 
                     // The tapped cell is drawn into a bitmap and saved through
-                    // ImageUtils.saveBitmap, and the returned path travels as image_url.
+                    // ImageUtils.saveBitmap, and the returned path travels as image_url. The
+                    // drawing cache is switched off again afterwards, as the cell lives on.
                     v.setDrawingCacheEnabled(true);
                     // 调用下面这个方法才能够真正生成图片
                     v.buildDrawingCache();
                     String image_url = ImageUtils.saveBitmap(mContext, v.getDrawingCache(), 1);
                     // 释放资源
                     v.destroyDrawingCache();
+                    v.setDrawingCacheEnabled(false);
                     bundle.putString("image_url", image_url);
                     ActivityUtil.next(mContext, RideDiaryVideoActivity.class, bundle, -1);
                 }
             });
         } else {
             helper.setGone(R.id.iv_img_video, true);
-            // Pictures load from RIDE_DIARY_IMG_BASE_PREVIEW instead of the full base, and no
-            // click listener is set here.
-            Glide.with(mContext).load(ConstantKey.RIDE_DIARY_IMG_BASE_PREVIEW + data.getPicUrl())
-                    .apply(new RequestOptions())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.icon_loading)
-                    .error(R.drawable.default_error)
-                    .dontAnimate()
-                    .thumbnail(0.2f)
-                    .into(ivImg);
+            // Pictures load from RIDE_DIARY_IMG_BASE_PREVIEW instead of the full base. No click
+            // listener is set or cleared here, because clearing it could remove the caller's item
+            // listener.
+            loadPreview(ivImg, ConstantKey.RIDE_DIARY_IMG_BASE_PREVIEW + data.getPicUrl());
         }
     }
+
+    /**
+     * Loads the still image of a cell of either kind; thumbnail(0.2f) first shows a copy at a
+     * fifth of full size.
+     */
+    private void loadPreview(RoundImageView4 ivImg, String url) {
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_loading)
+                .error(R.drawable.default_error)
+                .dontAnimate()
+                .thumbnail(0.2f)
+                .into(ivImg);
+    }
+
+    /**
+     * Releases the player of a video cell, so that the next video starts from an idle one. Other
+     * holders, such as a header, have no player and are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            VideoView videoView = holder.getView(R.id.video_view);
+            videoView.release();
+        }
+    }
 }
